Resource entries whose names include subdirectories, or a first run where the disc's own directory under the binding unit root is missing, leave downloads writing into folders that may not exist. Missing folders should be created before each file is fetched.

The thread builds the target directory from the `bluray.bindingunit.root` property, `orgId` and `discId`. It then resolves each entry's `fileName` against that directory through `fileInsideDir` and hands the resulting File to `uc.downloader.downloadFile`. Nothing along that path creates directories. `fileInsideDir` deliberately accepts names like "sub/data.bin", because only names escaping the directory or resolving to the directory itself are rejected. Take base "/bu/org/disc", where "sub" does not exist yet. The save file becomes "/bu/org/disc/sub/data.bin", and the downloader is asked to write into a folder that is not there. The same happens for every entry on a first run where "/bu/org/disc" itself is missing. Whether the downloader copes with that is probably down to its own implementation. Most likely the write fails and the thread ends in `onCancel` or `onError` for a reason that has nothing to do with the network.

I want the thread to guarantee the parent of every save file exists before the download starts. Creating only the base directory once, before the loop, would fix the first-run case but not subdirectory names. Creating `saveFile.getParentFile()` per entry covers both, because for a plain name that parent is the base directory itself. The call goes after `fileInsideDir`, so a name pointing outside is rejected before anything is created on disk. A small private helper keeps the loop readable.

The helper returns early if the directory is already there. Otherwise it calls `mkdirs` and throws an IOException only if the directory still does not exist afterwards. That second check matters because `mkdirs` returns false when something else created the folder in the meantime. A regular file sitting where a directory is needed makes `isDirectory` false, so that case throws. The exception reaches the existing catch and `onError`. The comment above the loop has to mention this new error path. The manifest and signature assignments still come before the download, though now after the directory step.

A test should pin down three things. A nested name like "sub/data.bin" leads to "sub" existing before `downloadFile` is called. A plain name such as "data.bin" with the disc directory absent leads to that directory being created. A file blocking the path ends in `onError` and no download is attempted.

@@ -63,13 +63,15 @@
     	  resCount = resources.size();
          // Files are fetched in list order, and a zip is extracted right after its own download.
          // Any failed step calls onCancel and skips the rest; an exception, including a name
-         // outside the directory, goes to onError.
+         // outside the directory or a directory that cannot be created, goes to onError.
          for (int i = 0; i < resCount; i++) {
         	 //get the i th entry of files for download from the config files reference
             ContentEntry elFile = (ContentEntry) resources.get(i);
             
             //the file the download is saved to.
             File saveFile = fileInsideDir(resourceDirPath, elFile.fileName);
+            // Entries may name files in subdirectories, and the disc directory may not exist yet.
+            ensureDirExists(saveFile.getParentFile());
             // The manifest and signature references are set before the download, so they stay set even
             // if that download fails.
             if (elFile.isManifest) {
@@ -129,4 +131,20 @@
       }
       return file;
    }
+
+   /**
+    * Makes sure a directory exists, creating it and any missing parents.
+    * 
+    * @param dir the directory
+    * 
+    * @throws IOException if the directory cannot be created
+    */
+   private static void ensureDirExists(File dir) throws IOException {
+      if (dir.isDirectory()) {
+         return;
+      }
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+         throw new IOException("Could not create directory: " + dir.getPath());
+      }
+   }
 }
